Stepping through the benefit pages is heavy today. Each Back or Next tap starts a brand-new copy of the page and closes the old one. Every step therefore repeats the whole screen setup and plays an activity transition, just to show the neighbouring entry of the same list. Back and Next should instead change the entry shown on the current page. The page should keep the entry it reached when it is recreated, for example after rotation. A page opened with an unknown category has nothing to show, so it should hide all three buttons, as it already does when there are no extras.

Right now the page reads "category" and "n" from the intent extras in onCreate. It then runs one of three nearly identical branches for categories 0, 1 and 2. Each branch copies the title and description at index n into the fields, puts them in the two text views, sets the image, and hides Next when n is the last index of that category's titles array. After the three branches, Back is hidden when n is 0. The step handlers btnBack and btnNext do nothing but build a new intent for this same class with n minus or plus one, start it and call finish().

That relaunch is the awkward part. The neighbouring entry lives in the same arrays, and the page already holds references to every view it needs. Yet each step tears the page down and builds a new one. The layout is inflated again and the views are looked up again. Whatever else onCreate does at startup, which probably includes the ad and consent setup, runs once per tap. The user also sees an activity transition for what is really a content swap. The finish() call exists only to stop these relaunches from piling up on the back stack, and the javadoc on btnBack says as much. Once the page stops relaunching, that workaround has no purpose.

So I want Back and Next to change n in place and redraw. To do that I first need the drawing logic separated from the intent parsing. The three branches differ only in which of B1, B2 or B3 they read. I will resolve the category once into two array fields, titles and descs. A small showEntry method then does what each branch did: it fills title and description, sets the text views and the image, and sets the visibility of Back and Next.

The image array is the one place I am careful about types. All I know from the current lines is that B1.imgs[n] is accepted by setImageResource. That fits int[] or Integer[] equally well. Rather than store it in a field whose declared type I would have to guess, I write an imageFor(index) helper that switches on category and returns the element directly. That compiles either way, with auto-unboxing covering the Integer case. The titles and descs elements are assigned to String fields today, and String is final, so String[] is the only array type they can be. Storing those is safe.

Visibility needs more care once the views are reused. Today a button is only ever hidden, because each page is fresh and both buttons start in their layout state. With in-place paging, a page that hid Back at n = 0 must show it again after Next moves to n = 1. So showEntry sets both buttons explicitly. Back is GONE when n == 0 and VISIBLE otherwise. Next is GONE when n == titles.length - 1 and VISIBLE otherwise. For the boundaries this gives exactly the rules the current branches apply: Next hides on the last index of the selected category's titles, and Back hides on index 0. A single-entry category still hides both.

The step handlers become n-- or n++ followed by showEntry(), each guarded by the same bounds. The buttons are already hidden at the edges, so the guards should never fail. They cost nothing, though, and they stop a stray click from reaching index -1 or one past the end.

Moving n in place creates a new problem. Today every page's intent carries the index it shows, so a recreated page, for example after a rotation, reads the right n from its extras. After in-place paging, the extras still hold the index the page was launched with. Suppose a user opens category 2 at n = 1, taps Next twice and rotates. Reading extras alone would drop them back to index 1. So the page saves n in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, the saved value replaces the one from the extras. The saved key only lives in the instance-state bundle of this activity. Nothing outside the page reads it, so its name is free to choose. I keep it in a constant.

Title and description need no saving. showEntry rebuilds both from n and the category, and btnShare keeps reading those same fields. Share therefore automatically sends whichever entry is on screen after any number of in-place steps. I leave btnShare itself untouched.

Then there is the unknown category. Today a category outside 0 to 2 matches no branch. Title and description stay null, and Next stays visible. Back is hidden only if n happens to be 0, and Share stays visible, where it would send "null", a newline, "null", then the footer. Next would also launch another equally empty page. With titles resolved in one place this becomes easy to detect: selectCategory leaves titles null, and onCreate hides all three buttons, as the no-extras branch already does. This is the one behaviour change beyond paging that a caller could notice, and the task names it.

I considered keeping the relaunch and only passing a flag to skip parts of onCreate. That would keep all the costs of a new activity and add a second path through startup. I also considered a pager widget. That would mean layout changes I cannot make here, and new library calls the class does not already use. Redrawing the same views is the smallest change that removes the relaunch, and apart from saving n in the instance state it only uses calls the file already makes.

Now a concrete case: category 2 at n = 1, which is how the page is opened in the screen test. At start both versions read B3.titles[1] and B3.descs[1] and show them. Back is visible because n is not 0. Next is visible unless B3 has exactly two titles. After a Next tap, the current code starts a new page whose extras say n = 2 and finishes the old one. The new code keeps the same page, sets n to 2, shows B3.titles[2] and B3.descs[2], and keeps Back visible. A second example is category 7 with n = 0. Today Back is hidden, while Next and Share stay visible with null text behind them. With the change, all three are hidden.

Several comments become false and have to follow the code. The header says Back and Next relaunch the activity and finish the current one. The btnBack javadoc explains the finish() call. The inline remark about five titles describes the old per-branch check. The note that hiding Back keeps btnBack from sending index -1 describes the old intent. I rewrite each one to describe in-place stepping, and I keep the consent and menu comments as they are.

Callers that open the page keep working unchanged. They still pass "category" and "n" as extras, and those keys and their meaning stay the same. A test should pin down the new behaviour. Open category 2 at n = 1 and tap Next. The page should stay the same activity, not finish, and show index 2's title, with Back visible. Tapping Back twice from there should reach index 0 and hide Back. Recreating the page after a Next tap should keep the stepped index, not the launched one. An out-of-range category should hide Back, Next and Share.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a paged list and lets the user step through it. onCreate reads the "category"
  * and "n" extras, fills the title, description and image for index n from the arrays that category
- * selects, and hides Back on the first entry and Next on the last. Back and Next relaunch this
- * same activity with n one lower or higher and finish the current one. Share sends the current
- * title and description as plain text, and the menu can reopen the consent flow.
+ * selects, and hides Back on the first entry and Next on the last. Back and Next move n one lower
+ * or higher and redraw this same page in place; the current n survives recreation through the
+ * saved instance state. Share sends the current title and description as plain text, and the
+ * menu can reopen the consent flow.
  */
 package com.bravanor.zanjabil;
 
@@ -32,6 +33,12 @@
     TextView btnNext;
     TextView btnShare;
 
+    // Arrays of the selected category; null when the category matches none of 0, 1 and 2.
+    String[] titles;
+    String[] descs;
+
+    static final String STATE_N = "n";
+
     AdView mAdView;
     View view;
     EuConsent euConsent;
@@ -68,51 +75,22 @@
             category = extras.getInt("category");
             n = extras.getInt("n");
 
-            // Categories 0, 1 and 2 each pick their own arrays; any other value matches no branch,
-            // leaving title and description null.
-            if(category == 0) {
-
-                title = B1.titles[n];
-                description = B1.descs[n];
-                titlepagetv.setText(title);
-                desctv.setText(description);
-                imageView.setImageResource(B1.imgs[n]);
-
-                // With five titles, n = 4 hides Next, so btnNext never builds index 5.
-                if (n == (B1.titles.length - 1)) {
-                    btnNext.setVisibility(View.GONE);
-                }
+            // Back and Next move n in place, so after a recreation the saved index wins over the
+            // one this page was launched with.
+            if (savedInstanceState != null) {
+                n = savedInstanceState.getInt(STATE_N, n);
             }
 
-            if(category == 1) {
-
-                title = B2.titles[n];
-                description = B2.descs[n];
-                titlepagetv.setText(title);
-                desctv.setText(description);
-                imageView.setImageResource(B2.imgs[n]);
-
-                if (n == (B2.titles.length - 1)) {
-                    btnNext.setVisibility(View.GONE);
-                }
+            // Categories 0, 1 and 2 each pick their own arrays; any other value matches none and
+            // leaves nothing to show, step through or share, so all three buttons are hidden.
+            selectCategory();
+            if (titles != null) {
+                showEntry();
             }
-
-            if(category == 2) {
-
-                title = B3.titles[n];
-                description = B3.descs[n];
-                titlepagetv.setText(title);
-                desctv.setText(description);
-                imageView.setImageResource(B3.imgs[n]);
-
-                if (n == (B3.titles.length - 1)) {
-                    btnNext.setVisibility(View.GONE);
-                }
-            }
-
-            // Hiding Back at n = 0 keeps btnBack from sending index -1.
-            if (n == 0) {
+            else {
+                btnNext.setVisibility(View.GONE);
                 btnBack.setVisibility(View.GONE);
+                btnShare.setVisibility(View.GONE);
             }
         }
         else {
@@ -124,16 +102,15 @@
     }
 
     /**
-     * Calling finish() after starting the new page keeps only one page of this activity on the
-     * back stack, so the system Back leaves the list instead of retracing each step.
+     * Steps to the previous entry on this same page, so only one page of this activity is ever
+     * on the back stack and the system Back leaves the list instead of retracing each step.
      */
     public void btnBack(View view)
     {
-        Intent intent = new Intent(getApplicationContext(), BenefitPage.class);
-        intent.putExtra("category", category);
-        intent.putExtra("n", n - 1);
-        startActivity(intent);
-        finish();
+        if (titles != null && n > 0) {
+            n--;
+            showEntry();
+        }
     }
 
     public void btnShare(View view)
@@ -160,11 +137,60 @@
 
     public void btnNext(View view)
     {
-        Intent intent = new Intent(getApplicationContext(), BenefitPage.class);
-        intent.putExtra("category", category);
-        intent.putExtra("n", n + 1);
-        startActivity(intent);
-        finish();
+        if (titles != null && n < (titles.length - 1)) {
+            n++;
+            showEntry();
+        }
+    }
+
+    private void selectCategory()
+    {
+        switch (category) {
+            case 0:
+                titles = B1.titles;
+                descs = B1.descs;
+                break;
+            case 1:
+                titles = B2.titles;
+                descs = B2.descs;
+                break;
+            case 2:
+                titles = B3.titles;
+                descs = B3.descs;
+                break;
+            default:
+                titles = null;
+                descs = null;
+        }
+    }
+
+    // Only called once selectCategory has matched, so category is 0, 1 or 2 here.
+    private int imageFor(int index)
+    {
+        switch (category) {
+            case 0:
+                return B1.imgs[index];
+            case 1:
+                return B2.imgs[index];
+            default:
+                return B3.imgs[index];
+        }
+    }
+
+    /**
+     * Fills the page for index n. Both step buttons are set either way because the views are
+     * reused: Back hides on the first entry and Next on the last, so neither can step out of range.
+     */
+    private void showEntry()
+    {
+        title = titles[n];
+        description = descs[n];
+        titlepagetv.setText(title);
+        desctv.setText(description);
+        imageView.setImageResource(imageFor(n));
+
+        btnBack.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(n == (titles.length - 1) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,4 +218,11 @@
             return super.onOptionsItemSelected(item);}
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch index, so the stepped index has to be kept here.
+        outState.putInt(STATE_N, n);
+    }
 }
